The wallet history always shows every transaction amount in plain text, so anyone glancing at the screen can read them. The adapter offers no way to hide them.

We want an `amountsHidden` switch on the adapter that the wallet screen can flip at any time. While it is on, each row shows the dollar sign followed by a fixed mask that gives no hint of the amount's size. Rows already on screen must follow the switch at once, without their pictures being loaded again. It is off by default, and rows then look exactly as they do today.

The amount reaches the screen in one place. `bindTo` ends by setting `tv_money.text` to `"$ "` followed by `this.amount`, with no condition around it. An amount that prints as 12.5 therefore always shows as "$ 12.5", and nothing that the holder receives could tell it to show anything else. `onBindViewHolder` passes only `getItem(pos)`, so the choice to hide amounts has to be introduced at the adapter and handed down from there.

The choice belongs on the adapter and not in the transaction data. It concerns how the list is displayed, and it applies to all rows alike. If the caller submitted a list with altered amounts instead, the differ would see different items, and `DIFF_ITEM_CALLBACK` would probably turn a purely visual switch into a large set of row changes. The data would also stop being the truth about the transaction. A Boolean property on the adapter avoids both problems.

A plain property is not enough, though, because rows that are already bound keep their text until they are bound again. The setter therefore has to notify the adapter. Calling `notifyDataSetChanged` would work, but it rebinds everything, and a full bind goes through the image loading in `bindTo` as well. Reloading pictures just to swap a few characters is wasteful and may cause a visible flicker.

The class already overrides the `onBindViewHolder` overload that takes payloads, which is the natural hook for a partial bind. Today that override only acts when `payloads.isEmpty()`, and any other bind does nothing at all. If I sent a payload from the setter and changed nothing else, the switch would have no effect on visible rows. So the override needs a second branch: when the list of payloads contains `PAYLOAD_AMOUNT`, it fills the amount alone. A payload that is neither of these still leaves the row untouched, as it does now.

I use `in` rather than looking at the first element, because `RecyclerView` merges the payloads of several pending changes into one list. If a full rebind is pending for the same row, `RecyclerView` delivers an empty list, and the first branch then handles it with the current value of the switch. Two quick flips before the next layout are also harmless, because the bind reads `amountsHidden` when it runs and not when the notification was sent.

For the partial bind I split the amount out of `bindTo` into `bindAmount`, and `bindTo` calls it as its last step. With a single place that builds the text, a full bind and an amount-only bind cannot drift apart. Both functions skip a null `walletData` through the same safe call, so a null item sets no view on either path. `bindTo` gains a second parameter whose default is false, so a call that passes only the item still compiles and still shows the real amount.

The mask is a constant of four asterisks, placed after the same `"$ "` prefix. I do not derive it from the amount, because one asterisk per digit would reveal whether a payment was 5 or 5000. Keeping the prefix means the column still reads as money while it is hidden.

Take a row whose amount prints as 12.5 and another whose amount prints as 2300. The present lines show "$ 12.5" and "$ 2300", whatever the caller wants. Under the new lines, with `amountsHidden` false, the branch selects `this.amount` and the two texts are the same as before. With it true, both rows show "$ ****". For a list of three rows, the flip sends one `notifyItemRangeChanged(0, 3, PAYLOAD_AMOUNT)`, and each bound row gets only its `tv_money` text replaced.

The setter returns early when the value does not change, so a screen that assigns the switch every time it resumes does not cause needless binds. For an empty list the range has a count of zero, which `RecyclerView` treats as nothing to update. I take the count from `getItemCount()`, so the range covers exactly the rows that the adapter currently reports. The notification goes straight from the adapter and does not pass through `itemInsertedCallback`. That suits this case, because no item is inserted and the owner has nothing to react to.

The setting has to survive new data. Since it lives on the adapter and not in the submitted list, rows that arrive later go through the full bind, which passes the current `amountsHidden` to `bindTo`. An amount that comes in while the switch is on is therefore never shown in clear first. The switch is not stored anywhere: a newly created adapter starts with it off, and remembering the choice between visits is left to the screen. As with any adapter notification, the property must be set on the main thread and not in the middle of a layout pass, so its comment names the thread.

Existing callers are unaffected. `WalletFragment` constructs the adapter with itself as the only argument and calls `submitList`, and neither of these changes. I considered a constructor parameter for the switch, but the user is likely to flip it while the list is on screen, so a mutable property fits better. The comments on the payload override and at the top of the class also need updating, because a non-empty payload no longer always leaves the row as it is.

A test should pin down four things. With the switch off, an amount of 12.5 gives "$ 12.5". With it on, amounts of different lengths all give "$ ****", and turning it off again brings the real text back. Flipping it should send a single range change with a payload, while assigning the same value should send none. Finally, a bind with the amount payload should change `tv_money` and leave the title and date alone, and a bind with an unrelated payload should change nothing.

@@ -4,7 +4,8 @@
  * AdapterListUpdateCallback on this adapter. That callback is wrapped in an
  * ItemInsertedAwareCallback together with the OnItemInsertedCallback given to the constructor. The
  * adapter reads rows and the row count back from the differ, and each view holder fills its image,
- * title, date and amount from one WalletDataResult.
+ * title, date and amount from one WalletDataResult. While amountsHidden is set, a fixed mask stands
+ * in place of each amount.
  */
 package com.dalnebex.modules.wallet
 
@@ -46,6 +47,23 @@
     private val listDiffer = ListDiffer(itemInsertedCallback, DIFF_ITEM_CALLBACK)
 
     /**
+     * While this is true, every row shows a fixed mask in place of its amount. The image, title
+     * and date are not affected. It is false until it is set, and it stays as set when another
+     * list is submitted.
+     *
+     * Set it on the main thread, because a change notifies the adapter at once. Setting the value
+     * it already has does nothing.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the amounts, so the images are not loaded again.
+            // No item is inserted here, so the change does not go through itemInsertedCallback.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT)
+        }
+
+    /**
      * Whatever list was last submitted here is what getItem and getItemCount return, since both
      * read from listDiffer rather than from a list held by the adapter.
      */
@@ -60,19 +78,24 @@
     }
 
     override fun onBindViewHolder(holder: WalletTransactionViewHolder, pos: Int) {
-        holder.bindTo(getItem(pos))
+        holder.bindTo(getItem(pos), amountsHidden)
     }
 
     /**
-     * A non-empty payload leaves the row as it is, and only a bind without payloads reaches
-     * bindTo.
+     * Only a bind without payloads reaches bindTo and fills the whole row. PAYLOAD_AMOUNT fills
+     * the amount alone, and any other payload leaves the row as it is.
+     *
+     * Payloads of several pending changes arrive in one list, so the whole list is searched.
      */
     override fun onBindViewHolder(
         holder: WalletTransactionViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        when {
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            PAYLOAD_AMOUNT in payloads -> holder.bindAmount(getItem(position), amountsHidden)
+        }
     }
 
     /**
@@ -87,8 +110,13 @@
 
         /**
          * A null walletData skips the whole block, so no view is set for that bind.
+         *
+         * The amount is shown in clear unless amountsHidden is passed as true.
          */
-        fun bindTo(walletData: WalletDataResult?) = walletData?.apply {
+        fun bindTo(
+            walletData: WalletDataResult?,
+            amountsHidden: Boolean = false
+        ) = walletData?.apply {
             // If user_image fails to load, the image view shows a plain grey color instead.
             GlideApp
                 .with(itemView.context)
@@ -97,13 +125,33 @@
                 .into(iv_brand_image)
             tv_brand_title.text = this.name
             tv_date.text = this.payment_date
+            bindAmount(this, amountsHidden)
+        }
+
+        /**
+         * Fills tv_money and leaves the image, title and date as they are. bindTo ends with this
+         * call, so a full bind and an amount-only bind give the same text for the same row.
+         *
+         * A null walletData sets nothing, as in bindTo.
+         */
+        fun bindAmount(
+            walletData: WalletDataResult?,
+            amountsHidden: Boolean
+        ) = walletData?.apply {
+            val shownAmount = if (amountsHidden) AMOUNT_MASK else this.amount
             // The amount is appended as text after "$ ", so an amount that prints as 12.5 shows as
-            // "$ 12.5".
-            tv_money.text = "$ " + this.amount
+            // "$ 12.5", or as "$ ****" while amounts are hidden.
+            tv_money.text = "$ " + shownAmount
         }
     }
 
     companion object {
+        // Marks a change that concerns only the amount of a row.
+        private const val PAYLOAD_AMOUNT = "payload_amount"
+
+        // The length is fixed, so the mask does not tell how many digits the amount has.
+        private const val AMOUNT_MASK = "****"
+
         val DIFF_ITEM_CALLBACK = object : DiffUtil.ItemCallback<WalletDataResult>() {
             // Rows count as the same item only when they are equal, so two transactions from one
             // merchant are not matched to each other.
